When the session check passes but the requested screen then fails to start, the user is sent to the login screen and the real error is lost. Login should appear only when the session check itself fails, and a launch error should reach the subscriber. After a failed launch with parent screens, navigating again with the same builder must not bring the failed screen back.

In `openCheckingSession`, `onErrorResumeNext` sits after `andThen(startPage(intent))`, so it receives errors from two different sources. One is `CheckScreenSession` failing, which is the case the login fallback is meant for. The other is the launch itself throwing, for example an `ActivityNotFoundException`. In that second case the user has a valid session, yet `bundle` is overwritten with the login bundle and `LoginActivity` is started. If that start succeeds, the subscriber sees a completion and never learns about the launch error.

Parent screens make it worse. `addNextIntent(intent)` puts the destination into the shared `taskStackBuilder` before `startActivities()` runs, and nothing takes it out if that call throws. Take parent A, destination B, a valid session and a B that cannot be started. Today the first attempt uses the stack A, B and throws. The fallback then appends login to the same builder, giving A, B, login, which probably fails again because B is still in it. With the new code the subscriber gets the error from B, `bundle` keeps the caller's value, and the builder holds only A again. If the session check fails instead, the stack is A, login, exactly as it is now.

Simply moving `onErrorResumeNext` in front of `andThen` does not work: once the login launch completes, `andThen` would go on and start the requested page as well. So I reduce the check to a Boolean with `toSingleDefault(true)` and `onErrorReturnItem(false)`, and pick the launch in `flatMapCompletable`. No error handler follows the launch, so whatever it throws goes downstream. `observeOn` stays between the check and the launch, so both branches still start on the main thread.

For the stack, I copy `intents` before appending the destination, and if `startActivities()` throws I rebuild `taskStackBuilder` from that copy and rethrow the same exception. `TaskStackBuilder` has no method for removing an intent, so a rebuild is needed. I do this only on failure, because building a fresh stack for every launch would also change what a reused builder holds after a successful one. I catch `RuntimeException`, which covers both `ActivityNotFoundException` and `SecurityException`.

The visible consequence is that subscribers of a session-checked navigation can now receive launch errors that used to end in login. `PushConsentActivity` subscribes without an error handler, but it calls `avoidCheckingSession()`, so it should not be affected. `BeverageSelectionActivity` calls `goTo` without opting out of the check, so its error handling still has to be checked. Tests should pin down three cases: a failed check opens login with the login bundle, a passed check with a throwing launch signals that same exception and never starts `LoginActivity`, and a failed launch with parents leaves only the parents in the stack for the next `goTo`.

@@ -111,8 +111,18 @@
                 // When parents exist, the destination is appended last and the whole stack is
                 // started, so the for-result settings are ignored in this branch.
                 taskStackBuilder?.apply {
+                    val previousIntents = intents
                     addNextIntent(intent)
-                    startActivities()
+                    try {
+                        startActivities()
+                    } catch (error: RuntimeException) {
+                        // Drop the failed destination, so the next launch of this builder does not
+                        // start it again.
+                        taskStackBuilder = TaskStackBuilder.create(activity).apply {
+                            previousIntents.forEach { previous -> addNextIntent(previous) }
+                        }
+                        throw error
+                    }
                 } ?: let {
                     if (hasActivityForResult) {
                         activity.startActivityForResult(intent, codeForResult)
@@ -154,20 +164,26 @@
         }
 
         /**
-         * A session failure replaces any bundle set by the caller with the login bundle.
+         * A session failure replaces any bundle set by the caller with the login bundle. An error
+         * thrown by a launch is signalled to the subscriber and never opens the login screen.
          */
         fun openCheckingSession(intent: Intent): Completable {
-            // onErrorResumeNext sits after andThen, so a failed session check and an error thrown
-            // by the launch itself both lead to the login fallback.
+            // The check becomes a Boolean before anything is launched, so a launch error cannot be
+            // taken for a missing session.
             return checkScreenSessionLazy.get().execute()
+                    .toSingleDefault(true)
+                    .onErrorReturnItem(false)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .andThen(startPage(intent))
-                    .onErrorResumeNext {
-                        // Without a valid session the login screen is opened instead
-                        bundle = LoginActivity.getBundle(isFinisheable = true)
-                        // The login intent still gets the builder's parents, flags and result
-                        // code, because it goes through the same startPage.
-                        startPage(Intent(activity, LoginActivity::class.java))
+                    .flatMapCompletable { hasSession ->
+                        if (hasSession) {
+                            startPage(intent)
+                        } else {
+                            // Without a valid session the login screen is opened instead
+                            bundle = LoginActivity.getBundle(isFinisheable = true)
+                            // The login intent still gets the builder's parents, flags and result
+                            // code, because it goes through the same startPage.
+                            startPage(Intent(activity, LoginActivity::class.java))
+                        }
                     }
         }
 
